Dragging a text overlay goes wrong as soon as a gesture involves more than one finger or gets cancelled. When a pinch or rotation ends and one finger stays down, the text either jumps to a stale grab point or stops following the finger for the rest of the gesture. Lifting the first of two fingers makes it leap toward the other finger. A cancelled gesture never tells the drag listener that dragging ended. Dragging should pick up smoothly from wherever the remaining finger is, and every drag should end with a false notification.

The drag logic sits in the inner handler that handleTouchEvent calls last, after the scale detector and the rotation TouchHelper have seen the same event. On ACTION_DOWN it stores the touch point in startX and startY and computes offsetX and offsetY as the view's current x and y minus the raw touch coordinates. On ACTION_MOVE it measures a step as event.getX() minus startX (and the same for y). It moves the view only when no pinch is in progress, the TouchHelper is not active, and both step components are below dragThreshold. After a move is applied it resets the start point. ACTION_UP reports false to the drag listener and zeroes the start point. The switch runs on event.getAction(), and nothing else is matched.

The first weakness is what happens to the grab point while a pinch or rotation is running. During that time every ACTION_MOVE is skipped, and startX and startY are left alone, but the finger keeps moving. The comment even says so: the start point is updated only after an applied move. When the pinch ends and one finger stays down, the next move is measured against a start point from before the pinch. If the finger drifted less than dragThreshold, the view snaps to rawX plus the old offset. If it drifted more, every later move fails the threshold test, and the view stops following the finger until it is lifted.

Here are some numbers. A view sits at x 200, and the finger goes down at raw x 260, so offsetX is -60. A second finger pinches while the first slides to raw x 320, and the view does not move. After the pinch ends, a move at raw x 322 with a local step below the threshold sets posX to 322 - 60 = 262. The text jumps 62 pixels to the right in a single frame.

The second weakness is the change of fingers. getRawX and getRawY without an index always report pointer index 0. When the first finger of two lifts, the other finger becomes index 0. The offset was taken for the first finger, so the view is pushed to the second finger's raw position plus the first finger's offset. Say the remaining finger is at raw x 500. The same offset of -60 gives posX 440, a jump of 240 pixels, unless the local step happens to exceed the threshold. If it does, the drag stalls as described above.

The third weakness is ACTION_CANCEL. The system sends it when a gesture is taken away, and it is not matched at all. The drag listener got true on ACTION_DOWN and never hears false. The caller probably keeps some dragging state tied to that listener, and that state then stays on until the next full tap. The start point is also left in place.

I want to keep the threshold, because it still serves as a guard against single wild events, and the existing one-finger drag should behave exactly as it does now. So I am not replacing the offset scheme. Instead I add a way to take the grab point again when it stops being trustworthy. A boolean field, reanchor, marks that condition. It is set on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and on every move while the scale detector or the TouchHelper is busy. On the first move after that, when neither is busy, the handler only takes the current event as the new start point and offset, and it does not move the view. From the next move on, the normal step-and-threshold path applies with fresh values.

An alternative is to track a specific pointer id and read that pointer's raw coordinates. Raw coordinates for an arbitrary pointer index need a newer platform level than the single-pointer getRawX. Converting local coordinates to raw ones by hand would also depend on how the forwarded events are transformed, which is unclear for a scaled and rotated view. Re-anchoring on index 0 needs only calls the handler already makes, and it covers the same cases. The price is one event of lag after a finger change, which nobody will notice.

To make re-anchoring and the down event share one definition, the start-point and offset computation moves into a small private method, anchor. The worked example comment about view y 500 and raw y 540 moves with it, since it still describes exactly that computation. Ending a drag also becomes one private method, endDrag. It invokes the drag listener with false, zeroes the start point and clears reanchor. ACTION_UP and ACTION_CANCEL both fall through to it, so a cancelled gesture ends the same way a lift does.

The switch moves to getActionMasked. Without masking, a pointer-down or pointer-up for index 1 arrives as a value with the index packed into the upper bits. That value matches neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP, so the new cases would never fire for the very fingers they exist for. The masked value leaves ACTION_DOWN, ACTION_MOVE and ACTION_UP unchanged, so the existing cases keep their meaning.

With the new lines, the pinch example goes like this. Moves during the pinch set reanchor. The move at raw x 322 after the pinch calls anchor, which gives offsetX = 200 - 322 = -122 and leaves the view at 200. A move at raw x 325 then sets posX to 203, a three-pixel step that follows the finger. In the finger-swap example, ACTION_POINTER_UP sets reanchor. The first move of the remaining finger at raw x 500 gives offsetX = 200 - 500 = -300, so the text stays put and then tracks that finger.

Some edge cases need checking. ScaleGestureDetector ends its gesture on the pointer-up event itself, so on that event isInProgress may already be false. That does not matter, because the pointer-up case sets reanchor on its own. A second finger that goes down but never starts a pinch also sets reanchor. The next move then re-anchors on index 0, which is still the first finger, so the result is just a skipped frame. A fresh ACTION_DOWN clears reanchor after anchoring, so a flag left over from an earlier gesture cannot swallow the first real move. The focus clearing at the top of the handler stays where it is, and every touch still ends editing as before.

The skip rule for pinch and rotation keeps its old meaning, because the view still does not follow the finger while either is active. What changes is that these skips now mark the grab point stale. I am rewording the comment about the start point so it speaks only of events skipped by the threshold, since those are the only skips that still measure the next step from the last applied move. The class header comment also gains a sentence saying that the drag picks up from the finger's current position after a pinch, a rotation or a change in finger count.

Callers notice one thing. The media editor installs the drag listener and clears focus on overlays, and that listener now also gets false when a gesture is cancelled. Everything else they rely on, including the constructor, applyTextColor and clearFocus, is untouched.

A test should feed synthetic MotionEvent sequences through handleTouchEvent. A down, a two-finger pointer-down, a pointer-up of the first finger and then moves of the second should leave the view's x unchanged on the first move and follow the finger after it. A down followed by ACTION_CANCEL should invoke the drag listener with true and then false. A plain one-finger drag should produce exactly the positions it produces today, including the skip when a step exceeds the threshold.

@@ -2,7 +2,9 @@
  * Editable text overlay for the media editor that the user can type into, drag, pinch-scale and
  * rotate. Touch input reaches it only through handleTouchEvent, which feeds the scale detector,
  * the rotation TouchHelper and the inner drag handler in that order; its own onTouchEvent consumes
- * nothing. These handlers share the posX, posY, scale and rotation fields. applyTransform writes
+ * nothing. The drag handler picks up again from wherever the finger is after a pinch, a rotation
+ * or a change in the number of fingers, so the view does not jump when such a gesture ends.
+ * These handlers share the posX, posY, scale and rotation fields. applyTransform writes
  * them onto the view and resizes the text to scale times 36 sp. Losing focus turns editing off
  * through onEditableListener, and restore rebuilds position, text and color from a saved model.
  */
@@ -252,46 +254,90 @@
         private float startY;
         private float offsetX;
         private float offsetY;
+        /**
+         * Set when the grab point can no longer be trusted because another finger went down or
+         * up, or a pinch or rotation took over; the next single-finger move re-anchors first.
+         */
+        private boolean reanchor;
 
         public final boolean handle(@NotNull MotionEvent event) {
             Intrinsics.checkNotNullParameter(event, "ev");
             // Each forwarded touch clears focus, which fires the focus listener and ends editing.
             TextOverlayView.this.clearFocus();
-            switch (event.getAction()) {
+            // The masked action keeps the pointer index out of the value, so pointer changes of
+            // any finger reach their cases.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     TextOverlayView.this.getOnDragListener().invoke(true);
-                    this.startX = event.getX();
-                    this.startY = event.getY();
-                    // The offset keeps the grab point under the finger: view y 500 and raw y 540
-                    // give -40, so raw y 600 moves posY to 560.
-                    this.offsetX = TextOverlayView.this.getX() - event.getRawX();
-                    this.offsetY = TextOverlayView.this.getY() - event.getRawY();
+                    this.anchor(event);
+                    this.reanchor = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Pointer index 0 may now belong to another finger, so the old grab point no
+                    // longer matches the raw coordinates of the next move.
+                    this.reanchor = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // While a pinch or rotation is active the view does not follow the finger,
+                    // and the grab point is taken again once it ends.
+                    if (TextOverlayView.this.scaleDetector.isInProgress() || TextOverlayView.this.dragHelper.isActive()) {
+                        this.reanchor = true;
+                        break;
+                    }
+                    // The first single-finger move after such a change only takes the new grab
+                    // point, so the view stays where the pinch or rotation left it.
+                    if (this.reanchor) {
+                        this.anchor(event);
+                        this.reanchor = false;
+                        break;
+                    }
                     float deltaX = event.getX() - this.startX;
                     float deltaY = event.getY() - this.startY;
-                    // The view moves only when no pinch or rotation is active and the step is
-                    // under the threshold on both axes.
-                    if (!TextOverlayView.this.scaleDetector.isInProgress() && !TextOverlayView.this.dragHelper.isActive() && Math.abs(deltaX) < this.dragThreshold && Math.abs(deltaY) < this.dragThreshold) {
+                    // The view moves only when the step is under the threshold on both axes.
+                    if (Math.abs(deltaX) < this.dragThreshold && Math.abs(deltaY) < this.dragThreshold) {
                         TextOverlayView.this.posX = event.getRawX() + this.offsetX;
                         TextOverlayView.this.posY = event.getRawY() + this.offsetY;
 
                         TextOverlayView.this.applyTransform();
-                        // The start point is updated only after a move is applied, so after a
-                        // skipped event the next step is measured from the last applied one.
+                        // The start point is updated only after a move is applied, so after an
+                        // event skipped by the threshold the next step is measured from the last
+                        // applied one.
                         this.startX = event.getX();
                         this.startY = event.getY();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Signals the end of the drag and resets the start point for the next gesture.
-                    TextOverlayView.this.getOnDragListener().invoke(false);
-                    this.startX = 0.0F;
-                    this.startY = 0.0F;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the drag like a lift, so the drag listener always
+                    // hears false after the true it got on the down event.
+                    this.endDrag();
                     break;
             }
 
             return true;
         }
+
+        /**
+         * Takes the event as the grab point. The offset keeps it under the finger: view y 500 and
+         * raw y 540 give -40, so raw y 600 moves posY to 560.
+         */
+        private void anchor(MotionEvent event) {
+            this.startX = event.getX();
+            this.startY = event.getY();
+            this.offsetX = TextOverlayView.this.getX() - event.getRawX();
+            this.offsetY = TextOverlayView.this.getY() - event.getRawY();
+        }
+
+        /**
+         * Signals the end of the drag and resets the start point and the re-anchor flag for the
+         * next gesture.
+         */
+        private void endDrag() {
+            TextOverlayView.this.getOnDragListener().invoke(false);
+            this.startX = 0.0F;
+            this.startY = 0.0F;
+            this.reanchor = false;
+        }
     }
 }
